The blank-or-X rule for the F02 indicator flags is copied out eight times, once for each of f102 to f109. The tenth flag, f110, repeats the same X-to-S and space-to-N mapping a ninth time. A change to the allowed values, the mapping or the message now has to be made in eight or nine places, and the copies can drift apart without anyone noticing. The rule and the mapping should each live in one place inside the parser. Every flag must keep exactly what it accepts, what it stores and the error text it gives today.

Each of applyIndicatorF102 to applyIndicatorF109 does the same four things. It copies value into a local named after the field and returns quietly when that local is null or empty. It refuses anything where `" ,X".indexOf(value)==-1` or the value is a lone comma, with the message "<field> contém um valor diferente dos possíveis ( ,X):" followed by the value. Then it maps X to S and a single space to N and passes the trimmed result to the matching setter on anexoHeader. The only differences between the eight copies are the field code in the message and the setter that is called. applyIndicator, which stores f110, skips the check but repeats the mapping and the trim word for word.

The cost is plain. Suppose someone decides the stray-comma guard should become a strict equality test, or the message needs rewording. That person has to find and change eight blocks, and one missed block leaves one flag behaving differently from its neighbours. The explanatory comments about the comma and about why trimming never gives an empty string exist only on f102. The other seven blocks carry the same logic with no explanation.

My plan is to pull the logic into two private helpers. checkIndicator takes the field code and the raw value. It returns null for null or empty input, throws the same ValidationException for a disallowed value, and otherwise returns the mapped value. mapIndicator holds only the null/empty guard, the X-to-S and space-to-N mapping and the trim. checkIndicator ends by calling mapIndicator, and applyIndicator calls mapIndicator directly, which keeps f110 free of any value check as it is today. Each public method shrinks to one call plus "if the result is not null, call the setter".

The field code is passed in as a string, such as "f104", rather than derived from anything else. The messages today use the lower-case code, and passing it in keeps them identical character for character. The helper builds the message exactly as before: the field code, then " contém um valor diferente dos possíveis ( ,X):", then the value as given.

I considered a more general approach: one method taking the field code and some way of reaching the setter, driven from parseRecord. That would mean changing parseRecord's calls and probably reaching for a functional interface per field. It would also hide which setter each field uses behind indirection that this file does not use anywhere else. The public method names applyIndicatorF102 and the rest may be called from elsewhere in the program, and parseRecord certainly calls them, so they stay with their signatures. Keeping them as thin wrappers leaves every call site and every name unchanged.

Behaviour has to be identical, so I checked the edge cases against the old conditions one by one. Null or empty still means "leave the header untouched": the helper returns null and the wrapper skips the setter. An accepted X still gives S and an accepted single space still gives N. parseRecord turns a single space into null before it calls these methods, so N only arrives through a direct call, just as before. A lone comma is still refused because the `value.equals(",")` test moves across unchanged.

One quirk survives on purpose. A multi-character value such as " ," or ",X" makes `" ,X".indexOf(value)` return a position rather than -1, so it passes the check. It is then neither X nor a single space, so it is only trimmed and stored, as "," or ",X". That is how the current code behaves. parseRecord only ever reads one character, so it cannot happen through the record path. Tightening it would change what direct callers get, and this task is about one rule in one place, not a new rule, so I keep the condition exactly as written.

For f110 the case to watch is whitespace that is not a single space. Today applyIndicator receives, say, two spaces, maps nothing, trims to an empty string and calls setF110 with "". In the new code mapIndicator returns that empty string rather than null, and the wrapper tests only for null, so setF110 still receives "". Had I written the wrapper test as an emptiness check, that call would silently disappear. I am deliberately testing for null. Likewise "Q" passed to applyIndicator is still stored as "Q", because mapIndicator does no validation.

Two worked examples show the result is the same. If parseRecord reads "Y" as field 4, applyIndicatorF104 currently finds that indexOf gives -1 and throws "f104 contém um valor diferente dos possíveis ( ,X):Y". parseRecord then wraps that as "Error parsing field '4' in record 'DAFileRegistoF02V04' : " plus that text. With the helper, checkIndicator("f104", "Y") throws the same message, and because the throw still happens inside applyIndicatorF104 during field 4, the wrapped message is unchanged. If field 7 holds "X", applyIndicatorF107 today calls setF107("S"). With the helper, checkIndicator returns "S" and the wrapper calls setF107("S").

The comments on f102 move with the logic. The note that " ,X" lists a space and X, and that the comma is refused as well, goes above the check in checkIndicator. The note about Y and the lone comma goes next to the throw. The remark that the trim never produces an empty string for an accepted input goes to mapIndicator. It needs rewording there, because mapIndicator also serves f110, where arbitrary text can trim to empty. I state it for X and a space only, which stays true.

The Javadoc on applyIndicatorF102 describes the rules, not the mechanics, so it stays accurate. The "Same rules as applyIndicatorF102" notes on f103 to f109 also remain true, and the Javadoc on applyIndicator still correctly says the value is mapped but not checked. The file-level comment says the indicator fields accept only a blank or X and are stored as S or N, which is still what happens on the record path. None of those comments need changing.

Nothing outside these methods changes. parseRecord still decides per field whether to pass the value or null, still counts fields and still wraps every exception the same way. The numeric methods are a similar pile of copies. Folding them as well would double the size of this work and touch different setters and message shapes. I leave them for a separate step, so that this change stays focused on the indicator rule.

A test should pin down the observable contract for every flag. For each of f102 to f109, it should check that null and "" leave the header field unset, X gives S, a space gives N, "," and "Y" throw with the exact message and field code, and " ," is stored as ",". For f110 it should check that X gives S, a space gives N, "Q" is stored as "Q" and two spaces produce a call with "". Finally, a full 172-character record with a bad flag in position 6 should still fail with "Error parsing field '6'". Running the same cases before and after the refactor confirms that nothing observable moved.

@@ -34,25 +34,49 @@
     }
 
     /**
+     * Checks a blank-or-X flag and returns the value to store for it. Null or empty returns null,
+     * so the caller leaves its field untouched. Any other value must pass the ( ,X) check and is
+     * then mapped as mapIndicator does. The message names the field by the code passed in.
+     */
+    private String checkIndicator(String field, String value) {
+        if ( (value==null) || (value.length()==0) ) {
+            return null;
+        }
+        // " ,X" lists a space and X; the comma between them is refused as well.
+        if (" ,X".indexOf(value)==-1 || value.equals(",")) {
+            // Reached for a value such as Y, where indexOf gives -1, or for a lone comma. A
+            // one-character value, which is what parseRecord reads, can otherwise only be a
+            // space or X.
+            throw new ValidationException(field + " contém um valor diferente dos possíveis ( ,X):" + value);
+        }
+        return mapIndicator(value);
+    }
+
+    /**
+     * Maps X to S and a single space to N and trims the result; any other text is only trimmed.
+     * Null or empty returns null.
+     */
+    private String mapIndicator(String value) {
+        if ( (value==null) || (value.length()==0) ) {
+            return null;
+        }
+        String indicator = value;
+        // After this mapping the trim below gets S or N for X or a space, so neither of those
+        // becomes an empty string.
+        if (indicator.equals("X")) indicator = "S";
+        if (indicator.equals(" ")) indicator = "N";
+        return indicator.trim();
+    }
+
+    /**
      * Checks the f102 flag and stores it on anexoHeader. Null or empty leaves the header
      * untouched. X is stored as S and a single space as N, and the result is trimmed before it is
      * set.
      */
     public void applyIndicatorF102(String value, AnexoFRecord section) {
-        String f102 = value;
-        if ( (f102!=null) && (f102.length()!=0) ) {
-            // " ,X" lists a space and X; the comma between them is refused as well.
-            if (" ,X".indexOf(f102)==-1 || f102.equals(",")) {
-                // Reached for a value such as Y, where indexOf gives -1, or for a lone comma. A
-                // one-character value, which is what parseRecord reads, can otherwise only be a
-                // space or X.
-                throw new ValidationException("f102 contém um valor diferente dos possíveis ( ,X):" + f102);
-            }
-            // After this mapping the trim below gets S or N, so neither accepted input becomes an
-            // empty string.
-            if (f102.equals("X")) f102 = "S";
-            if (f102.equals(" ")) f102 = "N";         
-            section.anexoHeader.setF102((f102).trim());
+        final String f102 = checkIndicator("f102", value);
+        if (f102 != null) {
+            section.anexoHeader.setF102(f102);
         }
     }
 
@@ -61,14 +85,9 @@
      * 3.
      */
     public void applyIndicatorF103(String value, AnexoFRecord section) {
-        String f103 = value;
-        if ( (f103!=null) && (f103.length()!=0) ) {
-            if (" ,X".indexOf(f103)==-1 || f103.equals(",")) {
-                throw new ValidationException("f103 contém um valor diferente dos possíveis ( ,X):" + f103);
-            }
-            if (f103.equals("X")) f103 = "S";
-            if (f103.equals(" ")) f103 = "N";         
-            section.anexoHeader.setF103((f103).trim());
+        final String f103 = checkIndicator("f103", value);
+        if (f103 != null) {
+            section.anexoHeader.setF103(f103);
         }
     }
 
@@ -77,14 +96,9 @@
      * 4.
      */
     public void applyIndicatorF104(String value, AnexoFRecord section) {
-        String f104 = value;
-        if ( (f104!=null) && (f104.length()!=0) ) {
-            if (" ,X".indexOf(f104)==-1 || f104.equals(",")) {
-                throw new ValidationException("f104 contém um valor diferente dos possíveis ( ,X):" + f104);
-            }
-            if (f104.equals("X")) f104 = "S";
-            if (f104.equals(" ")) f104 = "N";         
-            section.anexoHeader.setF104((f104).trim());
+        final String f104 = checkIndicator("f104", value);
+        if (f104 != null) {
+            section.anexoHeader.setF104(f104);
         }
     }
 
@@ -92,14 +106,9 @@
      * Same rules as applyIndicatorF102, storing f105 on anexoHeader; field 5 in parseRecord.
      */
     public void applyIndicatorF105(String value, AnexoFRecord section) {
-        String f105 = value;
-        if ( (f105!=null) && (f105.length()!=0) ) {
-            if (" ,X".indexOf(f105)==-1 || f105.equals(",")) {
-                throw new ValidationException("f105 contém um valor diferente dos possíveis ( ,X):" + f105);
-            }
-            if (f105.equals("X")) f105 = "S";
-            if (f105.equals(" ")) f105 = "N";         
-            section.anexoHeader.setF105((f105).trim());
+        final String f105 = checkIndicator("f105", value);
+        if (f105 != null) {
+            section.anexoHeader.setF105(f105);
         }
     }
 
@@ -107,14 +116,9 @@
      * Same rules as applyIndicatorF102, storing f106 on anexoHeader; field 6 in parseRecord.
      */
     public void applyIndicatorF106(String value, AnexoFRecord section) {
-        String f106 = value;
-        if ( (f106!=null) && (f106.length()!=0) ) {
-            if (" ,X".indexOf(f106)==-1 || f106.equals(",")) {
-                throw new ValidationException("f106 contém um valor diferente dos possíveis ( ,X):" + f106);
-            }
-            if (f106.equals("X")) f106 = "S";
-            if (f106.equals(" ")) f106 = "N";         
-            section.anexoHeader.setF106((f106).trim());
+        final String f106 = checkIndicator("f106", value);
+        if (f106 != null) {
+            section.anexoHeader.setF106(f106);
         }
     }
 
@@ -122,14 +126,9 @@
      * Same rules as applyIndicatorF102, storing f107 on anexoHeader; field 7 in parseRecord.
      */
     public void applyIndicatorF107(String value, AnexoFRecord section) {
-        String f107 = value;
-        if ( (f107!=null) && (f107.length()!=0) ) {
-            if (" ,X".indexOf(f107)==-1 || f107.equals(",")) {
-                throw new ValidationException("f107 contém um valor diferente dos possíveis ( ,X):" + f107);
-            }
-            if (f107.equals("X")) f107 = "S";
-            if (f107.equals(" ")) f107 = "N";         
-            section.anexoHeader.setF107((f107).trim());
+        final String f107 = checkIndicator("f107", value);
+        if (f107 != null) {
+            section.anexoHeader.setF107(f107);
         }
     }
 
@@ -137,14 +136,9 @@
      * Same rules as applyIndicatorF102, storing f108 on anexoHeader; field 8 in parseRecord.
      */
     public void applyIndicatorF108(String value, AnexoFRecord section) {
-        String f108 = value;
-        if ( (f108!=null) && (f108.length()!=0) ) {
-            if (" ,X".indexOf(f108)==-1 || f108.equals(",")) {
-                throw new ValidationException("f108 contém um valor diferente dos possíveis ( ,X):" + f108);
-            }
-            if (f108.equals("X")) f108 = "S";
-            if (f108.equals(" ")) f108 = "N";         
-            section.anexoHeader.setF108((f108).trim());
+        final String f108 = checkIndicator("f108", value);
+        if (f108 != null) {
+            section.anexoHeader.setF108(f108);
         }
     }
 
@@ -152,14 +146,9 @@
      * Same rules as applyIndicatorF102, storing f109 on anexoHeader; field 9 in parseRecord.
      */
     public void applyIndicatorF109(String value, AnexoFRecord section) {
-        String f109 = value;
-        if ( (f109!=null) && (f109.length()!=0) ) {
-            if (" ,X".indexOf(f109)==-1 || f109.equals(",")) {
-                throw new ValidationException("f109 contém um valor diferente dos possíveis ( ,X):" + f109);
-            }
-            if (f109.equals("X")) f109 = "S";
-            if (f109.equals(" ")) f109 = "N";         
-            section.anexoHeader.setF109((f109).trim());
+        final String f109 = checkIndicator("f109", value);
+        if (f109 != null) {
+            section.anexoHeader.setF109(f109);
         }
     }
 
@@ -169,11 +158,10 @@
      * given.
      */
     public void applyIndicator(String value, AnexoFRecord section) {
-        String indicator = value;
-        if ( (indicator!=null) && (indicator.length()!=0) ) {
-            if (indicator.equals("X")) indicator = "S";
-            if (indicator.equals(" ")) indicator = "N";         
-            section.anexoHeader.setF110((indicator).trim());
+        // A whitespace value that trims to empty is still stored, so only null is skipped here.
+        final String indicator = mapIndicator(value);
+        if (indicator != null) {
+            section.anexoHeader.setF110(indicator);
         }
     }
 
